The travel order screen always opens on the "全部" tab. A caller that already knows which orders matter, for example those waiting for payment, can set the heading and the back button but cannot choose the status, so the user has to find the right tab by hand.

Let callers open the screen directly on any of the five statuses. Activity results must reach the list on that tab from the start. Calls that name no status must keep compiling and still open on "全部", and an unrecognised status in the intent should also land there. Tab titles and their order stay as they are.

The screen is started through the companion's startActivity, which takes a context, a showBack string and a title. The last two have the defaults "show" and "订单列表", and both travel as extras. Nothing in that signature says which status the user should see. The field getCurrentPosition starts at 0, and apart from that initial value it changes only when onTabSelected reports an index. So the screen starts on the first tab, and a caller has no say in it.

The nearest thing a caller can do today is misleading. Calling startActivity(context, title = "待使用") puts "待使用" into the title extra, initData copies it into getTitle, and the center text shows it. The tabs are built exactly as before, so the heading reads "待使用" above the list of all orders. The title is a label, and I don't want it to double as a selector, because a caller may want an ordinary heading over a specific status.

The statuses themselves exist only as a private array of five strings, and the loop that builds the tabs walks it by index. A caller therefore has no shared vocabulary for a tab. It would have to repeat a Chinese label or hard-code a number, and both would go wrong quietly if the tabs were ever reordered or renamed. The first thing to settle is how a status is named.

I replace the array with a nested enum, OrderTab, whose entries carry the existing titles in the existing order: ALL, WAIT_PAY, WAIT_USE, FINISHED and CANCELLED. The declaration order is the tab order, so ordinal is the tab index and there is no second list to keep in step. An Int parameter would have been shorter, but it would let 7 or -1 through and would say nothing at the call site. Passing the title string would tie callers to display text.

The tab-building code then walks the enum once. Today it fills titleDataList from the array in one loop and fragmentsList from titleDataList in another, and relies on both ending up in the same order. With a single loop, each entry adds its title bean and its fragment together, so the match between tab index and fragment index, which onActivityResult depends on, is plain from the code. Both lists are still cleared first, and each fragment is still created from the bean's titleName, so the fragments receive the same five strings as now.

For the entry point I prefer an overload to an extra parameter on the existing function. Known callers, such as the one handling "travel_order", pass only a context, and a fourth defaulted parameter would suit them. Any caller that spells out all three arguments from Java, however, would stop compiling. Keeping the three-argument function with its defaults and letting it forward OrderTab.ALL avoids that question altogether. In the new overload the tab comes second and has no default, so startActivity(context) can match only the old form, and startActivity(context, OrderTab.WAIT_PAY) can match only the new one.

The tab crosses the intent as the entry's name, under the key "startTab". The screen already passes its options as string extras, so this fits. I read it with a lookup that compares names and falls back to ALL. That is safer than valueOf, which throws for a name it doesn't know. A missing extra gives null, which equals no entry's name, so an intent built by hand without the key opens on "全部". An empty string or an outdated name ends in the same place.

Choosing the moment to move the pager needs some care. It has to happen after initMyViewPager has been given the adapter, because a ViewPager without an adapter ignores a request to change page. It also has to come after the tab segment has been set up, since that setup may well report index 0 to the listener. That is also why I hold the requested tab in its own field, getStartTab. If I simply preloaded getCurrentPosition, an early onTabSelected(0) could overwrite the request before it was used.

After moving the pager I also set getCurrentPosition directly. The segment probably hears about the page change and calls onTabSelected with the same index, but I don't want result delivery to depend on when that happens. The case that matters is a result arriving early: onActivityResult takes the fragment at getCurrentPosition, and if that were still 0 the "全部" fragment would receive something meant for the tab on display. If the listener does fire, it writes the same value again, which is harmless.

Take startActivity(context) first. Under the present lines the intent carries "show" and "订单列表", and the position starts at 0. Under the new lines it also carries "ALL" as startTab, initData resolves that to OrderTab.ALL, and openStartTab returns before touching the pager or the position. The one difference for such a call is an additional extra in the intent, which changes nothing the user sees.

Now take startActivity(context, OrderTab.WAIT_USE), which has no equivalent today. The extra holds "WAIT_USE", the lookup returns the entry with ordinal 2, and the pager is asked for page 2 without smooth scrolling. getCurrentPosition becomes 2, so a result goes to the third fragment, the one created from "待使用". The heading stays "订单列表" unless the caller passes another title. Turning smooth scrolling off matters because the user should arrive on the tab, not watch the pages slide past.

Recreation is the edge case I thought about longest. The intent survives a rotation, so the start tab is applied again even if the user has since moved elsewhere. ViewPager saves its own current page and restores it with the view state, which comes after onCreate. If initData runs during creation, as it probably does in the base class, the restored page wins over the start tab and the listener records it. For that reason I add no saved state of my own, but it still has to be checked on a device or in a test.

Several comments stop being true and need to change with the code. The one in onTabSelected claims to be the only place where getCurrentPosition changes, and the one in onActivityResult says the index comes from the listener alone. The file header lists two extras and should mention the third. The doc on the existing startActivity should state that it opens on "全部", since that is now one choice among five.

Tests should open the screen once for each OrderTab entry and check that the pager's current item equals the ordinal and that the tab shows the matching title. A plain startActivity(context) should give item 0, and so should intents with no startTab or with an unknown name such as "REFUNDED". One test should open on WAIT_PAY, deliver a result without touching any tab, and confirm that the second fragment receives it. Another should open on WAIT_PAY, move to FINISHED, recreate the activity and expect item 3.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list split into five status tabs, each backed by a TravelOrderFragment created
  * from its tab title. Callers open it through the companion startActivity, which passes the
- * "showBack" and "title" extras. initData reads those extras, shows or hides the back button, sets
- * the title text and then calls initTabLayout. Tab titles, fragments and tab positions share one
- * index order. getCurrentPosition follows the selected tab so that onActivityResult can pass
+ * "showBack", "title" and "startTab" extras. initData reads those extras, shows or hides the back
+ * button, sets the title text and then calls initTabLayout, which ends by moving to the requested
+ * start tab. OrderTab declares the tabs; its order is the order of titles, fragments and tab
+ * positions. getCurrentPosition follows the selected tab so that onActivityResult can pass
  * results to the fragment that is showing.
  */
 package com.travel.activity
@@ -36,6 +37,11 @@
     // 当前页
     private var getCurrentPosition = 0
     /**
+     * The tab the caller asked for. It is kept apart from getCurrentPosition because the tab
+     * listener may report the first tab while the tabs are still being set up.
+     */
+    private var getStartTab: OrderTab = OrderTab.ALL
+    /**
      * Only the exact value "show" makes the back layout visible and lets it close the screen; the
      * default "" keeps it hidden.
      */
@@ -48,8 +54,29 @@
     private val fragmentsList = arrayListOf<Fragment>()
     // Adapter
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
-    // TabLayout数据
-    private val titles = arrayOf("全部", "待支付", "待使用", "已完成", "取消/退款")
+
+    /**
+     * TabLayout数据
+     *
+     * The declaration order is the tab order, so ordinal is the index of the tab and of its
+     * fragment.
+     */
+    enum class OrderTab(val titleName: String) {
+        ALL("全部"),
+        WAIT_PAY("待支付"),
+        WAIT_USE("待使用"),
+        FINISHED("已完成"),
+        CANCELLED("取消/退款");
+
+        companion object {
+            /**
+             * Finds the tab by its enum name. A missing or unknown name gives ALL.
+             */
+            fun fromName(name: String?): OrderTab {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_travel_order
@@ -97,16 +124,35 @@
         }
         findViewById<TextView>(R.id.centerText)?.text = getTitle
 
+        // Read before initTabLayout, which moves to this tab once the pager has its pages.
+        getStartTab = OrderTab.fromName(intent.getStringExtra(EXTRA_START_TAB))
+
         initTabLayout()
     }
 
     companion object {
+        // Holds the name of an OrderTab entry
+        private const val EXTRA_START_TAB = "startTab"
+
         /**
-         * The defaults open the screen with a back button and the title "订单列表". With a null
-         * context the intent is built but nothing is started.
+         * Opens the screen on the "全部" tab. The defaults give it a back button and the title
+         * "订单列表". With a null context the intent is built but nothing is started.
          */
         fun startActivity(
             context: Context?,
+            showBack: String = "show",
+            title: String = "订单列表"
+        ) {
+            startActivity(context, OrderTab.ALL, showBack, title)
+        }
+
+        /**
+         * Opens the screen on startTab. The other arguments work as in the function above; the
+         * title is not derived from the tab.
+         */
+        fun startActivity(
+            context: Context?,
+            startTab: OrderTab,
             showBack: String = "show",
             title: String = "订单列表"
         ) {
@@ -116,6 +162,7 @@
                 showBack
             )
             intent.putExtra("title", title)
+            intent.putExtra(EXTRA_START_TAB, startTab.name)
             context?.startActivity(intent)
         }
     }
@@ -127,17 +174,14 @@
         // Both lists are cleared before they are filled, so a second call rebuilds the five tabs
         // and does not append duplicates.
         titleDataList.clear()
-        for (i in titles.indices) {
+        fragmentsList.clear()
+        // Each tab adds its title and its fragment together, so both sit at the tab's ordinal;
+        // openStartTab and onActivityResult depend on this match.
+        for (tab in OrderTab.values()) {
             val bean = CommonTabLayoutTitleBean()
-            bean.titleName = titles[i]
+            bean.titleName = tab.titleName
             titleDataList.add(bean)
-        }
-
-        fragmentsList.clear()
-        // Fragment i is built from titleDataList[i], so each fragment's index equals its tab
-        // index; onActivityResult depends on this match.
-        for (i in titleDataList.indices) {
-            fragmentsList.add(TravelOrderFragment.newInstance(titleDataList[i].titleName))
+            fragmentsList.add(TravelOrderFragment.newInstance(bean.titleName))
         }
 
         commonTabLayoutAdapter = CommonTabLayoutAdapter(
@@ -168,9 +212,9 @@
                 }
 
                 override fun onTabSelected(index: Int) {
-                    // This is the only place getCurrentPosition changes. It starts at 0, so
-                    // results that arrive before any tab is selected go to the first ("全部")
-                    // fragment.
+                    // Besides openStartTab, this is the only place getCurrentPosition changes.
+                    // It starts at 0, so without a requested start tab, results that arrive
+                    // before any tab is selected go to the first ("全部") fragment.
                     getCurrentPosition = index
                 }
 
@@ -181,6 +225,24 @@
             commonTabLayoutAdapter
         )
         commonTabLayoutAdapter?.notifyDataSetChanged()
+
+        openStartTab()
+    }
+
+    /**
+     * Moves to the tab the caller asked for. It must run after the pager has its adapter, because
+     * a pager without one ignores the request.
+     */
+    private fun openStartTab() {
+        // The screen opens on the first tab by itself, so there is nothing to move.
+        if (OrderTab.ALL == getStartTab) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager) ?: return
+        viewPager.setCurrentItem(getStartTab.ordinal, false)
+        // Set here as well, so that results reach the right fragment even if they arrive before
+        // the tab listener reports the move.
+        getCurrentPosition = getStartTab.ordinal
     }
 
     @Deprecated(message = "Deprecated in Java")
@@ -188,7 +250,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The cast holds because initTabLayout adds only TravelOrderFragment instances. The index
-        // comes from the last tab the listener reported.
+        // comes from the last tab the listener reported, or from openStartTab.
         val fragment = fragmentsList.get(getCurrentPosition) as TravelOrderFragment
         fragment.myActivityResult(requestCode, resultCode, data)
     }
